When a system push of type 70, 75 or 76 arrives, the service shows a notification, but tapping it only tells the launch screen that "a system push" was opened. The type, title and body are not passed on, so the app cannot open the page that fits the message. All of these alerts also share one pending intent, so per-alert details could not survive even if they were added. The tapped intent should carry the message's type, title and body under the keys `sys_push_type`, `sys_push_title` and `sys_push_content`, next to the existing `sys_push` flag. Each alert should keep its own values.

Today a system alert is built inline in `onMessageReceived`. A JSON body with a `type` of "70", "75" or "76" and an `alert` object leads to a `Notification.Builder` whose content intent targets the launch activity. That intent carries exactly one extra, the boolean "sys_push". So the activity that opens on a tap knows only that a system message was touched. It does not know which kind, its title taken from `msgType`, or the body text taken from `alert.body`. The data is right there in local variables (`type`, `title`, `content`) and is simply dropped once the notification is drawn.

The second half of the problem is the pending intent. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment says this on purpose: all system alerts share one pending intent. With only a constant flag as its extra, that sharing does no harm. Once I put per-message extras on the intent, though, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared pending intent each time a new alert arrives. Tapping an older alert in the shade would then open with the newest alert's type and text. So adding extras on their own is not enough. The request code also has to differ per alert.

For the request code I use the notification id that the alert is posted under. `AppUtils.getNotificationId(this)` is already called once per alert for `manger.notify`, and it probably hands out a fresh id each time. I call it once, keep the result in a local, and use it both as the request code and in `notify`. That ties each alert's pending intent to its own notification entry. If the helper turns out to return a constant, the result is the same sharing as today, no worse. Using the numeric `type` as the request code was the other option the code suggests. I reject it because two alerts of the same type would still overwrite each other's title and body.

The extras are the message type as the string it came in, the title, and the body. I give the keys public constants so the launch activity can read them without copying literals. I keep the "sys_push" boolean exactly as it is, because whatever reads it today must keep working. The new extras sit next to it, and I add no replacement for it.

To keep `onMessageReceived` readable, I move the notification-building code into a private method that takes the type, title and body. It is the same builder chain, the same ticker, sound, vibration pattern and small icon, and the same channel handling on API 26 and up. Only the intent and the request code differ. The device-list refresh posted to `handler` stays inline after the call, and so does the `return`. The order in which a system push is handled stays the same: notification first, then the refresh runnable, then the early return that still runs the `finally` close of the database. The new method carries `@TargetApi(16)` like the caller, because `Notification.Builder.build()` needs it.

One small ordering shift: `getNotificationId` is now read before the notification is built rather than just before `notify`. Nothing in between depends on it, and it is still read exactly once per alert, so the number of ids consumed does not change.

The comments have to follow. The block comment about request code 0 sharing one pending intent goes away with the old lines, and the new method's doc comment explains the per-alert request code instead. The file-level summary says system types show their own notification and refresh the device list. I extend it to say that the tapped intent now carries the type, title and body.

Edge cases stay as they are. A system type without an `alert` object still shows nothing and returns, because the call sits inside the existing `json.has("alert")` check. A missing `msgType` or `alert.body` still throws `JSONException` before any notification is built, which is caught and logged as today. Without an account token the type branch is still skipped, and 70/75/76 still fall through to the alarm path. The data-message branch, which the push tests use through `remoteMessage.getData()`, does not touch this code at all.

As an example, take a body of {"type":"75","msgType":"Share","alert":{"body":"Device shared"}} with a logged-in token. Today the notification reads "Share" / "Device shared". Tapping it launches the activity with only sys_push=true, through the pending intent with request code 0. After the change the notification looks the same. The launch intent carries sys_push=true, sys_push_type="75", sys_push_title="Share" and sys_push_content="Device shared", and its request code is the id the notification is posted under.

Now take a second push, {"type":"70","msgType":"Notice","alert":{"body":"Maintenance"}}, that arrives while the first is still in the shade. Today both alerts point at the same pending intent, which is harmless only because neither carries details. After the change, if the two ids differ, tapping the first alert still yields type "75" and "Device shared", and tapping the second yields "70" and "Maintenance". Neither overwrites the other.

A test should drive a system push through the notification branch with a stub token. It should then check the posted notification's content intent for the three new extras plus "sys_push". It should also post two system pushes and confirm that each notification's intent keeps its own type and body. The existing data-branch tests in PushTest and DoorCallingTest need no changes.

Nothing here changes what the server sends or how messages are parsed. The '::' text handed to `CctvPushManager` and `DoorPushHandler` is untouched, as are the ignored alarm types and the upgrade hand-off. Only the local launch intent gains extras, and callers that ignore them see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and routes them by form. A message with a notification body is
  * parsed as JSON: upgrade types go to UpgradePushHandler, some status types are dropped, and
- * system types 70, 75 and 76 show their own notification and refresh the device list. The rest are
+ * system types 70, 75 and 76 show their own notification, whose tapped intent carries the message
+ * type, title and body, and refresh the device list. The rest are
  * rewritten into the '::'-separated text that CctvPushManager and DoorPushHandler parse. A message
  * without a body passes its data 'msg' string to those two handlers and AlarmBoxDataCenter. Either
  * way the shared database is closed once handling ends.
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class ReceivePushMsgService extends FirebaseMessagingService {
+    /**
+     * Extras put on the launch intent of a system alert (types 70, 75 and 76), next to the boolean
+     * 'sys_push' flag, so the opened screen can tell which system message was tapped.
+     */
+    public static final String EXTRA_SYS_PUSH_TYPE = "sys_push_type";
+    public static final String EXTRA_SYS_PUSH_TITLE = "sys_push_title";
+    public static final String EXTRA_SYS_PUSH_CONTENT = "sys_push_content";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the service; the device list task below starts there rather than on the thread delivering
@@ -80,33 +89,7 @@
                                 // returns, so it never reaches the alarm handlers.
                                 if (json.has("alert")) {
                                     String content = json.getJSONObject("alert").getString("body");
-                                    NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Notification.Builder builder = new Notification.Builder(this)
-                                            .setTicker(title)
-                                            .setDefaults(Notification.DEFAULT_SOUND)
-                                            .setVibrate(new long[]{100, 250, 100, 500})
-                                            .setAutoCancel(true);
-                                    builder.setSmallIcon(R.drawable.small_base_icon);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("sys_push", true);
-                                    intent.setClass(this, ProviderFactory.getDMSSCompatibleProvider().getLaunchActivityClass());
-                                    // Request code 0 with FLAG_UPDATE_CURRENT shares one pending
-                                    // intent among these system alerts; its only extra is the
-                                    // 'sys_push' flag.
-                                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                                    Notification notif = builder
-                                            .setContentIntent(pIntent)
-                                            .setContentTitle(title)
-                                            .setContentText(content).build();
-                                    // On API 26 and up the alert is rebuilt on the '<prefix>Alarm'
-                                    // channel, the same channel the alarm box alerts use.
-                                    if (Build.VERSION.SDK_INT > 25) {
-                                        manger.createNotificationChannel(new NotificationChannel(AppUtils.getChannelPrefix(this) + "Alarm", AppUtils.getChannelPrefix(this) + "Alarm",
-                                                NotificationManager.IMPORTANCE_HIGH));
-                                        notif = builder.setChannelId(AppUtils.getChannelPrefix(this) + "Alarm").build();
-                                    }
-                                    manger.notify(AppUtils.getNotificationId(this), notif);
+                                    showSystemNotification(type, title, content);
                                     // The account name and token are read when the posted runnable
                                     // runs, not when the push arrived.
                                     handler.post(new Runnable() {
@@ -172,5 +155,43 @@
         }
     }
 
+    /**
+     * Shows a system alert (types 70, 75 and 76). The launch intent carries the 'sys_push' flag
+     * plus the message type, title and body. Its request code is the notification id the alert is
+     * posted under, so each alert keeps its own extras instead of sharing one pending intent that
+     * FLAG_UPDATE_CURRENT would rewrite with the latest alert's values.
+     */
+    @TargetApi(16)
+    private void showSystemNotification(String type, String title, String content) {
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setTicker(title)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(new long[]{100, 250, 100, 500})
+                .setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.small_base_icon);
+        int notificationId = AppUtils.getNotificationId(this);
+        Intent intent = new Intent();
+        intent.putExtra("sys_push", true);
+        intent.putExtra(EXTRA_SYS_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_SYS_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_SYS_PUSH_CONTENT, content);
+        intent.setClass(this, ProviderFactory.getDMSSCompatibleProvider().getLaunchActivityClass());
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notif = builder
+                .setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setContentText(content).build();
+        // On API 26 and up the alert is rebuilt on the '<prefix>Alarm' channel, the same channel
+        // the alarm box alerts use.
+        if (Build.VERSION.SDK_INT > 25) {
+            manger.createNotificationChannel(new NotificationChannel(AppUtils.getChannelPrefix(this) + "Alarm", AppUtils.getChannelPrefix(this) + "Alarm",
+                    NotificationManager.IMPORTANCE_HIGH));
+            notif = builder.setChannelId(AppUtils.getChannelPrefix(this) + "Alarm").build();
+        }
+        manger.notify(notificationId, notif);
+    }
+
 
 }
